Switching the H5 host or the app id at runtime leaves the web page links pointing at the old place. The card explanation, privacy and user protocols, share link, usage help, service branch and operation tip pages are built once when the settings are first loaded. After a host switch, users who open those pages or share the app still get the old host. Each link has to be re-set by hand today, which is easy to miss. After a change of host or app id, all seven links should follow it without any further setup.

Seven link fields hold the addresses of web pages the user opens: CARD_EXPLAIN, PRIVACY_PROTOCOL, USER_PROTOCOL, APP_SHARE_URL, APP_USER_HELP, OFFLINE_SERVICE_BRANCH_URL and OPERATION_TIP_URL. Each is H5_HOST, a slash, XIAOMA_APP_ID and a page name. The class header says those strings take the host and id only when the class initializes. setH5_HOST and setXIAOMA_APP_ID each assign one field and stop there. Their own comments admit that the seven links keep the old host or id until someone calls each link's setter.

That makes the two setters misleading. A maintainer who switches the H5 host, for a test environment or a city change, reasonably expects the help and protocol pages to follow. Instead BusCodeFragment still opens CARD_EXPLAIN and APP_USER_HELP on the old host. The login screen's privacy link still comes from PRIVACY_PROTOCOL. The user protocol span goes through getUSER_PROTOCOL. The share text in the user center appends APP_SHARE_URL. All of these read the field when they run, so the stored strings are the only thing that needs fixing.

Take H5_HOST "h" and XIAOMA_APP_ID "a". CARD_EXPLAIN starts as "h/a/cardExp103.html". Today, after setH5_HOST("g"), getH5_HOST returns "g" but CARD_EXPLAIN is still "h/a/cardExp103.html". A following setXIAOMA_APP_ID("b") changes nothing in it either. With the change, setH5_HOST("g") makes CARD_EXPLAIN "g/a/cardExp103.html" and USER_PROTOCOL "g/a/protocol.html". The later setXIAOMA_APP_ID("b") makes them "g/b/cardExp103.html" and "g/b/protocol.html". The other five follow the same way.

I considered turning the seven links into values computed inside their getters. That does not help here, because the callers read the static fields directly: AppConfig.CARD_EXPLAIN, AppConfig.APP_SHARE_URL and so on. Only UserProtocolSpan goes through a getter. A computed getter would leave every field reader on the stale string. So the fields themselves have to be rewritten whenever one of their two parts changes. The natural place for that is the two setters that change those parts.

I add one private method that takes the current H5_HOST and XIAOMA_APP_ID, joins them once, and assigns all seven fields with their page names appended. Both setXIAOMA_APP_ID and setH5_HOST call it right after storing the new value. It is private because callers have no reason to rebuild the links without changing a part. The public surface stays exactly as it is: same getters, same setters, same field names. Every existing read keeps compiling and returns the same string until a setter is called.

I leave the field declarations and their initializers alone, so the values at startup are the same as today. The cost is that the page names appear in the rebuild method as well as at the declarations. I still have to check that they match character for character. A test that calls setH5_HOST(getH5_HOST()) and expects all seven links to be unchanged will catch any drift between the two lists.

Null is worth a thought. With a null host, string concatenation writes the text "null", which matches how the initial links behave. A null H5_HOST therefore gives "null/a/cardExp103.html" instead of failing, same as at startup. Setting the same value again simply rebuilds identical strings, which is harmless.

There is one behaviour change a caller can notice, and I want it documented rather than hidden. Suppose someone has replaced one link through its own setter, say setCARD_EXPLAIN with a custom address, and later changes the host or id. The rebuild overwrites that custom address. This is the point of the change, since the link should now follow the host. The setter comments say so, and the getCARD_EXPLAIN comment now names all the calls that can set its value. CONTACT_US is a fixed address not built from the host, so the rebuild does not touch it, and the setH5_HOST comment says that too.

Several comments become false with this change and need mending. The class header says changing a host does not rebuild the URLs. The XIAOMA_APP_ID field comment says the links keep the old id. The setXIAOMA_APP_ID comment suggests re-setting CARD_EXPLAIN by hand. The getCARD_EXPLAIN comment says the value is never rebuilt from the current host. The H5_HOST field comment about ordering stays true, because the initializers still copy the host during class initialization.

A test should pin down several things. All seven links follow setH5_HOST and setXIAOMA_APP_ID, in either order. CONTACT_US, NATIVE_MAIN_TAB and the uniapp links do not move. A link overridden through its own setter is replaced by the next host or id change. Re-setting the current host leaves every link identical to its startup value. Because the fields are shared static state, the test should restore the original host and id afterwards.

@@ -4,8 +4,8 @@
  * read the static fields or their static get/set pairs, so every caller in the process shares one
  * value. Most fields are non-final, and a setter replaces the value for every later reader. Static
  * fields initialize top to bottom the first time the class is initialized. The URLs built from
- * H5_HOST and XIAOMA_APP_ID capture those values only at that moment, so changing a host later
- * does not rebuild them.
+ * H5_HOST and XIAOMA_APP_ID take those values at that moment and are built again from the
+ * current values whenever setH5_HOST or setXIAOMA_APP_ID changes either part.
  */
 package com.fenvolin.common.constants;
 
@@ -49,8 +49,8 @@
     public static String CITY_NAME = BuildConfig.CITY_NAME;
     public static String CITY_CODE = BuildConfig.CITY_CODE;
     /**
-     * Also the second path segment of the seven H5 page URLs further down. Those URLs are built
-     * once, so setXIAOMA_APP_ID alone leaves them holding the old id.
+     * Also the second path segment of the seven H5 page URLs further down. setXIAOMA_APP_ID
+     * rebuilds those URLs, so they carry the new id from then on.
      */
     public static String XIAOMA_APP_ID = BuildConfig.XIAOMA_APP_ID;
     public static String UMENG_KEY = BuildConfig.UMENG_KEY;
@@ -322,11 +322,12 @@
     }
 
     /**
-     * Replaces only this field. The seven H5 URLs keep the old id until each gets its own setter
-     * call, for example setCARD_EXPLAIN(getH5_HOST() + "/" + newId + "/cardExp103.html").
+     * Replaces the id and rebuilds the seven H5 URLs with it, keeping the current H5_HOST. A URL
+     * set earlier through its own setter, such as setCARD_EXPLAIN, is overwritten.
      */
     public static final void setXIAOMA_APP_ID(String str) {
         XIAOMA_APP_ID = str;
+        rebuildH5Urls();
     }
 
     public static final String getUMENG_KEY() {
@@ -438,12 +439,28 @@
     }
 
     /**
-     * Like setXIAOMA_APP_ID, this leaves CARD_EXPLAIN, PRIVACY_PROTOCOL, USER_PROTOCOL,
-     * APP_SHARE_URL, APP_USER_HELP, OFFLINE_SERVICE_BRANCH_URL and OPERATION_TIP_URL pointing at
-     * the old host until they are reset.
+     * Replaces the host and rebuilds CARD_EXPLAIN, PRIVACY_PROTOCOL, USER_PROTOCOL, APP_SHARE_URL,
+     * APP_USER_HELP, OFFLINE_SERVICE_BRANCH_URL and OPERATION_TIP_URL with it, keeping the current
+     * XIAOMA_APP_ID. CONTACT_US is not built from the host and stays as it is.
      */
     public static final void setH5_HOST(String str) {
         H5_HOST = str;
+        rebuildH5Urls();
+    }
+
+    /**
+     * Joins the current H5_HOST and XIAOMA_APP_ID and assigns all seven H5 page URLs from them.
+     * A null part is written as the text "null", as at class initialization.
+     */
+    private static void rebuildH5Urls() {
+        String base = H5_HOST + "/" + XIAOMA_APP_ID;
+        CARD_EXPLAIN = base + "/cardExp103.html";
+        PRIVACY_PROTOCOL = base + "/protocolOwner.html";
+        USER_PROTOCOL = base + "/protocol.html";
+        APP_SHARE_URL = base + "/share.html";
+        APP_USER_HELP = base + "/usehelp.html";
+        OFFLINE_SERVICE_BRANCH_URL = base + "/website.html";
+        OPERATION_TIP_URL = base + "/operationTip.html";
     }
 
     public static final String getUNIAPP_HOST() {
@@ -747,8 +764,8 @@
     }
 
     /**
-     * Returns the string fixed at class initialization or by the last setCARD_EXPLAIN call, never
-     * one rebuilt from the current H5_HOST.
+     * Returns the string built at class initialization or set by the latest of setCARD_EXPLAIN,
+     * setH5_HOST and setXIAOMA_APP_ID; the last two rebuild it from the current host and id.
      */
     public static final String getCARD_EXPLAIN() {
         return CARD_EXPLAIN;
